Let a caller regenerate the model for chosen workspace items only. Today a run always covers every item in the workspace, so refreshing one changed module means running the generators for all the others as well, with all the output that brings.

By default everything must still be generated. Choosing nothing at all should generate nothing, and it must be possible to drop the choice again. If a chosen item does not belong to the workspace, the run should fail with a clear error before any generator starts, not quietly skip it. Progress should keep advancing once per module, chosen or not.

The loop in generateCode takes each entry of workspace.getItems() and asks getGenerators(entity) for its generators without any condition. Nothing between fetching the array and that call lets a caller say which items matter. The class comment says the same: generators run for each workspace item. So the smallest unit of work is the whole workspace, even when only one module has changed.

What is missing is a choice of items that generateCode respects. I keep it as state on the adapter, set through a public setSelectedItems(Item[]), because generateCode overrides an inherited method and its parameter list is not mine to extend. GeneratorSettings or ExtendedOptions could carry the choice instead, but those types belong to other files and are probably shared by other adapters. Building a cut-down workspace would also work in principle, but a generator that looks up related items would then probably miss them. With state on the adapter, the workspace stays complete and only the set of items being generated shrinks.

The field starts as null, which means no limit. AdapterFactory creates this class with the no-argument constructor, and I add no constructor, so that line keeps compiling and gets an adapter that generates everything. An empty array is different from null: it is a real choice of zero items, so no generator runs. Passing null to the setter goes back to the unlimited state. The setter copies the array into its own map, so if the caller changes the array afterwards, the choice is unaffected.

I match items by instance, using an IdentityHashMap. I don't know from here whether Item or its subclasses define equals, and if two modules compared equal, choosing one would bring in the other. Matching by name would rest on a naming rule that nothing in these lines establishes. Instances are unambiguous, since the caller can take them from the same getItems() array that generateCode walks. That does assume the workspace hands back the same instances on each call, which is probably so but should be checked.

Matching by instance has one awkward consequence: after a workspace is reloaded, a caller may still hold the old objects. A plain filter would then match nothing and finish as if all were well, which is the worst result for someone waiting for a refreshed model. So before the loop I remove every workspace item from a copy of the choice, and if anything is left over I throw an IllegalArgumentException giving the number of leftovers. Removing from a copy, as opposed to counting matches, stays correct when the workspace or the caller's array lists an item twice.

The check sits right after getItems() and before the test for a null array, so a workspace with no item array also fails if something was chosen. Without a choice the check returns at once, and a null array still leads past the if block as now. The project field has already been assigned by the time the exception can appear; that is harmless, since a later run assigns it again. No generator has started at that point, so a rejected choice leaves no half-finished output behind.

Inside the loop the change can stay small. The existing code already passes over a null generator array, so for an item that is not chosen I use null in place of the result of getGenerators(entity). The alternative is a continue at the top of the loop body, but that would also jump past the progress step for the item. The class comment promises one advance per Module2 item, and whoever set up the monitor has probably sized it by the number of modules in the workspace. Leaving that step alone means a limited run still carries the bar to the same end value.

Take a workspace with three Module2 items a, b and c. Under the present lines, getGenerators is called for all three and each one's generators run. With b chosen, getGenerators is called once, for b, while a and c get null and are passed over; progress still moves three steps. With no choice set, isItemSelected returns true for each of them and the run is the same as today.

Now suppose the caller holds an older object for b that is no longer in the array. Today there is no way to express that request at all. Under the new lines the copy of the choice still holds that one entry after a, b and c are removed, so the run stops with "1 selected item(s) are not in the workspace". A null entry in the chosen array is caught the same way, unless the workspace array itself contains a null.

A test should run with no choice, with one chosen item, with an empty array and with a foreign item, recording which items reach a generator and the final progress value. It should also set a choice, pass null, and confirm that everything is generated again, because the choice stays on the adapter between runs until it is replaced. That lasting state is the one thing a caller reusing an adapter has to know, so the method's comment says it.

@@ -1,12 +1,15 @@
 /*
  * Adapter whose only registered generator is DoctrineModelWriter for Module2 items. generateCode
- * runs the generators found for each workspace item and advances progress once per Module2 item.
+ * runs the generators found for each workspace item, or only for the items chosen through
+ * setSelectedItems, and advances progress once per Module2 item whether it was chosen or not.
  * Every naming hook and createAdapter return null, so it offers no collection adapters or emitted
  * names to the generators it runs.
  */
 package app.orm.array;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import v.orm.ChainedGenerator;
 import app.dbsettings.ExtendedOptions;
@@ -20,6 +23,49 @@
 
 public class ArrayMappingGenerator extends OrmAdapter {
 	
+	// Items that generateCode is limited to, matched by instance. Null means no limit.
+	private Map<Item, Boolean> selectedItems;
+	
+	/**
+	 * Limits generateCode to the given items, which must be the instances held by the workspace.
+	 * An empty array selects nothing, null removes the limit. The selection stays in force for
+	 * later runs until it is replaced.
+	 */
+	public void setSelectedItems(Item[] items) {
+		if (items == null) {
+			selectedItems = null;
+			return;
+		}
+		
+		Map<Item, Boolean> selection = new IdentityHashMap<Item, Boolean>();
+		for (int i = 0; i < items.length; i++) {
+			selection.put(items[i], Boolean.TRUE);
+		}
+		selectedItems = selection;
+	}
+	
+	private boolean isItemSelected(Item item) {
+		return selectedItems == null || selectedItems.containsKey(item);
+	}
+	
+	// Rejects a selection holding items that the workspace does not contain.
+	private void checkSelection(Item[] workspaceItems) {
+		if (selectedItems == null) {
+			return;
+		}
+		
+		Map<Item, Boolean> missing = new IdentityHashMap<Item, Boolean>(selectedItems);
+		if (workspaceItems != null) {
+			for (int i = 0; i < workspaceItems.length; i++) {
+				missing.remove(workspaceItems[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+				missing.size() + " selected item(s) are not in the workspace");
+		}
+	}
+	
 	@Override
 	public void generateCode(GeneratorSettings options, Workspace2 workspace, ExtendedOptions chunk, ProgressMonitor2 progress) {
 		// Stores the settings in the inherited project field before any generator runs, for
@@ -27,6 +73,8 @@
 		project = options;
 		
 		Item[] items = workspace.getItems();
+		// Fails before any generator runs, so a bad selection leaves no partial output.
+		checkSelection(items);
 		
 		if (items != null) {
 			int counter = items.length;
@@ -34,7 +82,8 @@
 			for (int i = 0; i < items.length; i++) {
 				Item entity = items[i];
 				
-				ChainedGenerator[] generators = getGenerators(entity);
+				// Items outside the selection get no generators but still count for progress.
+				ChainedGenerator[] generators = isItemSelected(entity) ? getGenerators(entity) : null;
 				// A null generator array is skipped, and so is each null entry inside an array.
 				if (generators != null){
 					for (int j = 0; j < generators.length; j++) {
